The background sync can only ever fetch what changed since the last stored timestamp. If the local database has drifted, for example after a partial write or a manual cleanup, nothing short of clearing app data makes it ask the server for everything again. Callers should be able to request a one-off full resync by passing "full" as an argument when they execute the task. For that run, both the delete and the update requests should start from the beginning. The run should then carry on from the timestamps the server returns. Calling execute with no arguments must behave exactly as it does today.

Both sync passes work the same way today. getDelete calls getTimeStampdelete and getUpdate calls getTimeStampupdate. Each reads the stored value from the server table, falling back to 1000000000L when there is no row, and builds its URL from it. The task is declared as AsyncTask<String, Integer, String>, but doInBackground never looks at its params. So every run is incremental, and the caller has no way to say "give me everything". The only way to get a full pass now is to lose the server row, which in practice means wiping the app's data.

The task's own String arguments are the obvious place to hang an option. They exist, they are unused, and a caller that wants a full sync only has to call execute with an extra string. The splash screen builds the task with just a context and a handler. As far as I can tell it executes it without arguments, so it keeps today's behaviour without any change. I will add a public constant PARAM_FULL_SYNC holding "full" so callers do not have to spell the literal. At the start of doInBackground I will scan params for it and set a private fullSync flag. The scan tolerates a null array because it checks for one, and null elements because it calls equals on the constant. Unknown strings are simply ignored.

I could make the flag effective in a few places. One is to overwrite the timestamp columns in the server table before the run starts. That writes to the database before anything is known to have succeeded. If login or the network then fails, every later run would also start from the beginning until one finally succeeds, so a one-off request would quietly become persistent. A second option is to make getTimeStampdelete and getTimeStampupdate return the fallback when the flag is set. Those methods are public and read as "what is stored", and I would rather they stay truthful. So the choice goes at the single line in getDelete and in getUpdate where the timestamp for the URL is picked: the initial value when fullSync is set, the stored one otherwise.

The value sent for a full sync is the same one the getters already use when the table is empty. Sending something else, such as zero, could mean something different to the server, and I do not want to touch the request protocol. I will hold it in a private constant INITIAL_TIMESTAMP so both passes send the same thing.

Saving stays exactly as it is. The delete pass still calls saveTimeStampdelete after applying the list. The update pass still saves only when saveToDatabase returns true. That gives the right follow-on behaviour. After a successful full run, the next normal run continues from the timestamp the server just returned. If the full update pass fails, the stored update timestamp is untouched, and the next normal run asks for the same range it would have asked for anyway. The comment in getUpdate says a failed pass "requests the same range again next time". That is no longer strictly true after a failed full pass, so I will reword it to say the stored timestamp is kept for the next normal run. The header comment says every request carries the saved timestamp, so it needs a clause for the full-sync case.

Replaying the full delete list is harmless. db.delete on a row that is already gone just affects nothing. The update pass uses replace, so re-receiving every row rewrites existing ones and restores any that were missing locally. Deletes still run before updates, so a row present in both lists still ends up present. A full sync does not clear local tables, though. A local row that the server never listed as deleted stays where it is. That is outside this option, and the task does not ask for it.

Take a stored timestampdelete of 1500000000 and a stored timestampupdate of 1500000500. With execute() and no arguments, fullSync is false. The delete URL carries 1500000000 and the update URL carries 1500000500, the same as now. With execute("full"), both URLs carry 1000000000. If the server then answers with a timestamp of 1600000000, that value is saved for both passes, and the following plain run sends 1600000000.

A test should check three runs. With no arguments, the URLs built by URLSet.getDelete and URLSet.getUpdate carry the stored timestamps. With "full", both carry 1000000000 and the returned timestamps are still saved. With some unrelated string, the run behaves like the no-argument case. It is also worth pinning that a failed full update pass leaves timestampupdate at its previous stored value.

@@ -2,7 +2,8 @@
  * Runs one background sync of the local SQLite content against the server. doInBackground
  * registers the device once and keeps the credentials in shared preferences, then logs in for a
  * token. It next applies the server's list of deleted rows and then upserts changed rows, each
- * request carrying the timestamp saved after the previous successful pass. Table and column names
+ * request carrying the timestamp saved after the previous successful pass, or the initial value
+ * when the task is executed with PARAM_FULL_SYNC. Table and column names
  * come from DatabaseTable, and the UI learns of progress through Handler message 1 (newest app
  * version stored) and message 2 (update pass finished). All steps run in sequence on the task's
  * worker thread and share the singleton database from MyDatabase.
@@ -36,6 +37,15 @@
 {
 
 	private final String TAG = "DownloadDB";
+	/**
+	 * Pass this to execute to ignore the stored timestamps for one run and request both the delete
+	 * and the update lists from the beginning.
+	 */
+	public static final String PARAM_FULL_SYNC = "full";
+	/** Sent for a full sync; the same value the timestamp getters use when server has no row. */
+	private static final Long INITIAL_TIMESTAMP = 1000000000L;
+	/** Set from the execute arguments at the start of each run. */
+	private boolean fullSync = false;
 	ExceptionDialog dialog;
 	Context context;
 	SQLiteDatabase db;
@@ -60,6 +70,19 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		fullSync = false;
+		if (params != null)
+		{
+			for (String param : params)
+			{
+				if (PARAM_FULL_SYNC.equals(param))
+				{
+					fullSync = true;
+				}
+			}
+		}
+		Log.i(TAG, "full sync: " + fullSync);
+
 		// The flag is written only by register on a status of 0, so a device whose registration
 		// failed tries again on the next run.
 		Boolean registered = (Boolean) SPUtils.get(context, "hasRegister", false);
@@ -197,7 +220,9 @@
 			token = getNewToken(context);
 		}
 
-		Long timeStamp = getTimeStampdelete(context);
+		// A full sync sends the initial value instead of the stored one. The timestamp the server
+		// returns is still saved below, so later runs continue from it.
+		Long timeStamp = fullSync ? INITIAL_TIMESTAMP : getTimeStampdelete(context);
 		String URL = URLSet.getDelete(Variable.Server, Variable.Versiontype, timeStamp, token);
 		String result = okhttphelper.getResponseString(URL);
 		Log.i("result:", result);
@@ -217,12 +242,13 @@
 		{
 			token = getNewToken(context);
 		}
-		Long timeStamp = getTimeStampupdate(context);
+		Long timeStamp = fullSync ? INITIAL_TIMESTAMP : getTimeStampupdate(context);
 		String URL = URLSet.getUpdate(Variable.Server, Variable.Versiontype, timeStamp, token);
 
 		String result = okhttphelper.getResponseString(URL);
 		// The timestamp is saved only once every table is written. A pass that fails or stops
-		// earlier requests the same range again next time.
+		// earlier, full or not, keeps the stored timestamp, so the next normal run requests the
+		// range it would have requested before.
 		if (saveToDatabase(result))
 			saveTimeStampupdate(context, result);
 		showUpdateLogNoticifation();
